Adding a station that is already a favorite, but with a different sub id, reports success and leaves the old sub id stored. The favorite then keeps pointing at the sub-stream the user had before. Re-adding should switch the stored station to the sub id just chosen.

In addStationToFavorite, duplicates are judged by rad_id alone. The existence check selects both rad_id and sub_id, but it only ever looks at the row count. When a row exists, the method closes the database and returns true. Nothing compares or stores the sub id the caller passed in. So if a user favorites station 12 on sub id 0 and later favorites it again on sub id 2, the call returns true but the row still says sub_id 0. The new choice is silently dropped.

I want to keep one row per station. findInFavorite and deleteStationFromFavorite key stations by rad_id only, so inserting a second row per sub id would leave duplicates that those methods lump together. Updating the existing row in place fits that model. I only touch sub_id. The time and sequence columns probably record when the favorite was made and where it sits in the list, so re-adding should not move it. The cursor from the existence query already carries sub_id, so I can move to its first row and compare. An UPDATE runs only when the stored value differs from nSub_id. It targets rows by rad_id, which matches how duplicates are judged everywhere else in the class.

Errors follow the file's style. The read and the UPDATE share one try block, and it catches SQLException. That also covers the SQLite disk-IO and corruption exceptions, which are subclasses of it. On failure the method closes the database and returns false. This is the one result callers can newly see: a re-add that needs an update and fails now reports false instead of true. The doc comment claims the existing row is left untouched, and the comment above the duplicate query only says it is not added again, so both need mending.

Example: the stored row has rad_id 12 and sub_id 0, and the call is addStationToFavorite(12, 2, null, t, s). Today this returns true and the row keeps sub_id 0. Afterwards it returns true and the row has sub_id 2, with the same time and sequence. Repeating the call with sub id 2 finds the values equal, so it writes nothing and returns true. A test should check both cases, and check that the table still holds a single row for rad_id 12.

@@ -338,8 +338,9 @@
 
     /**
      * Adds a station favorite keyed by rad_id, resolving the id from the radio table by name when
-     * it is not given. An existing row with the same rad_id counts as success and is left
-     * untouched. Returns false for an unresolved id, a negative nSub_id or a database error.
+     * it is not given. An existing row with the same rad_id counts as success; its sub_id is
+     * switched to nSub_id when it differs, while time and sequence stay. Returns false for an
+     * unresolved id, a negative nSub_id or a database error.
      */
     public boolean addStationToFavorite(int nRad_id,int nSub_id,String sRad_Name,long lTime,int nSequence)
     {        
@@ -431,7 +432,7 @@
 		}
 					
 	    // Duplicates are judged by rad_id alone, so the same station with another sub id is not
-	    // added again.
+	    // added again; the stored row is moved to the new sub id instead.
 	    SqlStr="SELECT rad_id, sub_id FROM favorite WHERE rad_id = "+nRad_id;
 	    	    
 		try
@@ -472,6 +473,21 @@
 	
 		if (nItemNum>0)
 		{
+			try
+			{
+				// Keeps one row per station but points it at the sub id chosen now.
+				mCuror.moveToFirst();
+				if (mCuror.getInt(mCuror.getColumnIndex("sub_id"))!=nSub_id)
+					mDatabase.execSQL("UPDATE favorite SET sub_id = "+nSub_id+" WHERE rad_id = "+nRad_id);
+			}
+			catch (SQLException e) 
+			{
+				e.printStackTrace();
+				closeDatabase();
+				bReturn=false;
+				return bReturn;
+			}
+			
 			closeDatabase();
 			bReturn=true;
 			return bReturn;
